The order detail page can draw a mixture of two results, or crash while drawing, when a reload finishes at an awkward moment. The drawing code looks up the stored result again for every step: for the list, for the number of actions, and for each button. A background load can store a new result between those steps. Also, a redraw that was requested for one loaded result may actually draw a later one, even a failed one. Each redraw should show exactly one result: the one that was stored when the redraw was requested.

The page keeps its order in the volatile field `detail`. `show` reads that field again at each step. It reads it to build the `OrderDetailAdapter`, then for `detail.actions.size()`, then for `detail.actions.get(0)` twice (title and listener), and then for `detail.actions.get(1)`. The field comment already says why it is volatile: `setDetail` may write it from another thread while `show` reads it on the main thread. Volatile only makes each single read see the latest write. It does not make a run of reads see the same object. So the stated threading model itself allows a torn drawing.

The load task writes the field from its own thread through `setDetail`, checks the status of what it stored, and then calls `refresh`. `refresh` posts a runnable that calls `show` later on the main looper. Two things can go wrong. First, a write can land in the middle of a `show` that is already running. Second, a write can land between `refresh` and the moment its posted runnable runs. In that case the posted drawing shows whatever is stored at that point, not what was loaded when `refresh` was called.

Here is a concrete case. Result A has two actions and is being drawn. `show` reads `count` as 2 from A. Before it reaches the second button, a second load stores result B, which has a single action. Under the present lines, `detail.actions.get(1)` now reads from B and throws IndexOutOfBoundsException on the main thread. A milder version of the same race leaves the list built from A while the button titles come from B.

The second case involves a failed reload. A successful load stores A and calls `refresh`. Before that runnable runs, another load stores a failed result F. The load task tests the status of what it stored, so it probably reports F's message and does not refresh for it. But A's queued drawing now reads `detail` and draws F as if it were an order. Under the new lines, `refresh` takes the result on the caller's thread at the moment it is called, so that drawing shows A.

The cure is to stop `show` from reading the field at all. `show` takes the result to draw as a parameter and uses only that parameter. `setData` already has the result in hand and passes it straight in after storing it. `refresh` reads `detail` once into a final local before posting and hands that local to `show` inside the runnable. The anonymous class needs the local to be final, which also matches how the file is written. Inside `show`, the first action is pulled out once into a local `ActionItem`, so its title and its listener always come from the same object.

I considered the narrower option of copying `detail` into a local at the top of `show`. That would settle the first race but not the second, because the runnable would still read the field whenever it happens to run. I also considered keeping a separate "shown" result and having `getOrderDetail` return it. The load task, however, calls `getOrderDetail` right after `setDetail` to test the status of what it just loaded. `OrderDetailUpdateTask` also reads that result's status message. Both need the stored result, not the drawn one, so the accessor keeps returning `detail` unchanged.

Callers see no difference in signatures. `setData`, `refresh`, `setDetail`, `getOrderDetail` and `getHandler` keep their shapes. `show` was private, so adding its parameter touches nothing outside. The visibility rules stay as they are: zero actions hide both buttons, one action shows the first, and two or more show both. The first listener is still rebuilt for the current first action on each drawing. I also rewrite the field comment, because "show reads it" would become false. I give `setDetail` a short comment stating that a stored result appears only after a later `refresh`, which is the contract the load task already follows.

One gap remains outside this class. `OrderDetailSecondItemClickListener` reads `getOrderDetail(page).actions.get(1)` at click time, not the action that was drawn. If a result is stored but not yet drawn, a tap on the second button still acts on the newer result. That listener lives elsewhere, takes only the page, and marks the action disabled before dispatching. Fixing it would change its behaviour, so it stays as it is. It is the next thing to check.

A test should post two results in quick succession with a fake main looper. Call `setDetail` with A (two actions), then `refresh`, then `setDetail` with B (one action) before draining the looper. When the looper is drained, the list adapter should hold A, both buttons should be visible, and the titles should be A's first and second titles. Under the old lines, the drained runnable would draw B with one button. A second case should drive `show` directly with a result whose action list has one entry, and confirm that the second button is gone and no index is read past the end.

@@ -36,8 +36,9 @@
 {
 	private BaseActivity activity;
 	/**
-	 * Volatile because setDetail may write it from another thread while show reads it on the main
-	 * thread.
+	 * The most recently stored result. Volatile because setDetail may write it from another
+	 * thread. show never reads it itself but draws the result it is handed, so one drawing never
+	 * mixes two results.
 	 */
 	private volatile OrderDetailResult detail;
 	private ListView listView;
@@ -68,38 +69,45 @@
 		// one.
 		activity.activityResultListener = new OrderDetailActivityResultListener(this);
 		detail = result;
-		show();
+		show(result);
 	}
 
-	private void show()
+	/**
+	 * Draws the given result only. The stored field is not read here, because another thread may
+	 * replace it while the drawing is under way.
+	 */
+	private void show(OrderDetailResult shown)
 	{
-		listView.setAdapter(new OrderDetailAdapter(this, activity, detail));
+		listView.setAdapter(new OrderDetailAdapter(this, activity, shown));
 		// Zero actions hide both buttons, one action shows only the first button, and two or more
 		// show both; actions after the second get no button.
-		int count = detail.actions.size();
+		int count = shown.actions.size();
 		firstButton.setVisibility(count > 0 ? VISIBLE : GONE);
 		secondButton.setVisibility(count > 1 ? VISIBLE : GONE);
 		if (count > 0)
 		{
-			firstButton.setText(((ActionItem) detail.actions.get(0)).title);
+			ActionItem first = (ActionItem) shown.actions.get(0);
+			firstButton.setText(first.title);
 			// The listener is bound to this action object, so a later show with new actions
 			// attaches a fresh listener.
-			firstButton.setOnClickListener(new OrderDetailItemClickListener(this, (ActionItem) detail.actions.get(0)));
+			firstButton.setOnClickListener(new OrderDetailItemClickListener(this, first));
 		}
 		if (count > 1)
-			secondButton.setText(((ActionItem) detail.actions.get(1)).title);
+			secondButton.setText(((ActionItem) shown.actions.get(1)).title);
 	}
 
 	/** Shows the detail just loaded; may be called from any thread. */
 	public void refresh()
 	{
 		// show touches views, so it is posted to the main thread rather than run on the caller's
-		// thread.
+		// thread. The result is taken now, so the posted drawing shows what was stored when
+		// refresh was called even if setDetail stores another result before it runs.
+		final OrderDetailResult loaded = detail;
 		handler.post(new Runnable()
 		{
 			public void run()
 			{
-				show();
+				show(loaded);
 			}
 		});
 	}
@@ -125,6 +133,9 @@
 		return page.detail;
 	}
 
+	/**
+	 * Stores a result without drawing it; it appears on screen only after a later refresh.
+	 */
 	public static void setDetail(WeShopOrderDetailPage page, OrderDetailResult detail)
 	{
 		page.detail = detail;
